A variation point's number cannot tell "never assigned" apart from "explicitly set to 0". The reflective set check compares the stored number against 0, so a model that deliberately numbers a point 0 reports the number as unset. Anything that relies on that check, such as persistence that omits unset attributes or editors that grey out defaults, treats a real 0 as missing. The number should track whether it was assigned, be clearable back to its never-assigned state, and report its state accurately. Existing getters and setters must keep working as they do.

Right now the VP number is a plain int field, vpNumber, initialised to VP_NUMBER_EDEFAULT, which is 0. setVPNumber stores the new value and fires a SET notification with the old and new ints. eUnset for the number feature calls setVPNumber(VP_NUMBER_EDEFAULT). eIsSet answers with vpNumber != VP_NUMBER_EDEFAULT, and the comment there admits the consequence: "an explicit 0 reads as unset".

That is a real gap for a numbering attribute. 0 is a natural first number, and a point numbered 0 by hand is indistinguishable from one that was never numbered. Reflective consumers in EMF, mainly serialisation and property sheets, probably decide what to write or highlight through eIsSet. So today a deliberate 0 is probably dropped on save and shown as a default in an editor.

The approach I want is the usual EMF answer for an unsettable primitive attribute: a boolean companion field recording whether the value has been assigned, plus an explicit unset operation and a query for the flag. I considered switching the field to an Integer and using null as "unset". I reject it because getVPNumber returns int, and the VariationPoint interface and the factory's construction path probably rely on that. A null would also clash with the eSet branch, whose comment says a null value throws during unboxing and that the number has no null fallback. The visibility attribute solves its version of this problem by mapping null to the default, but that deliberately gives up the distinction I am trying to add, so copying it here would not help.

I add a protected vpNumberESet field next to vpNumber, defaulting to false. setVPNumber records the previous flag, sets the flag to true, and passes !oldVPNumberESet as the isSetChange argument of the int form of the ENotificationImpl constructor. Listeners can then see when a SET notification also moves the feature from unset to set. Any call to the setter marks the number as set, including a call that passes 0, and I note that in the setter's comment.

A new public unsetVPNumber restores VP_NUMBER_EDEFAULT, clears the flag, and fires a Notification.UNSET carrying the old value, the default, and the old flag as the isSetChange argument. A new public isSetVPNumber returns the flag. Both are public members of the impl class only. I am not changing the interface from here, so reflective access goes through eUnset and eIsSet, and code holding the implementation type can call the methods directly.

The reflective switches then route through these methods. In eUnset, the number case calls unsetVPNumber() instead of setVPNumber(VP_NUMBER_EDEFAULT). In eIsSet, it returns isSetVPNumber(), and the comment changes to say that the flag, not the value, decides. The name and visibility branches stay as they are, and so do eGet and eSet. eSet still calls setVPNumber, so a non-null Integer through the reflective path marks the number as set, and a null still throws as it does today.

Caller-visible effects should be named plainly. eIsSet for the number feature now returns true after any assignment, including 0. It returns false after construction and after eUnset. Reflective unset now emits an UNSET notification rather than a SET. SET notifications now report whether they changed the feature's set state. The getter and plain setter keep their signatures and values. The factory's no-argument construction still yields a number of 0, now flagged as unset. Persistence probably starts writing an explicit 0 where it used to omit it. That remains readable, because loading goes through eSet and simply sets the flag, and older documents without the attribute load as unset, just as before.

Two examples. A fresh point gets setVPNumber(0). Today eIsSet(VARIATION_POINT__VP_NUMBER) is false, because 0 equals the default, and the SET notification has old 0 and new 0. With the flag, eIsSet is true, and the notification has old 0, new 0, and isSetChange true. Second example: setVPNumber(7), then eUnset. Today that yields a SET notification from 7 to 0 and eIsSet false. Afterwards it yields an UNSET notification from 7 to 0 with the wasSet flag true, and eIsSet false.

There are edge cases. Calling unsetVPNumber on a point that was never set still notifies, with the flag false. That matches how the plain setter already notifies even when the value does not change, and a test should show the flag stays false. Repeated setVPNumber calls report isSetChange only on the first one. toString keeps printing only the int. I am leaving it alone because its output is not part of this task.

Tests should pin down these facts. A new point is unset. setVPNumber(0) makes eIsSet true. eUnset and unsetVPNumber both return the value to 0 and eIsSet to false. The notification types are SET and UNSET respectively, and wasSet matches the previous flag. The name and visibility behaviour must be unchanged, including visibility's null fallback.

@@ -45,6 +45,13 @@
 	protected int vpNumber = VP_NUMBER_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getVPNumber() <em>VP Number</em>}' attribute has been set explicitly,
+	 * so that a stored 0 can be told apart from a number that was never assigned.
+	 * @see #isSetVPNumber()
+	 */
+	protected boolean vpNumberESet;
+
+	/**
 	 * The default value of the '{@link #getVisibility() <em>Visibility</em>}' attribute.
 	 * @see #getVisibility()
 	 */
@@ -86,13 +93,36 @@
 
 	/**
 	 * The int values are boxed into the notification. Feature ID 3 here must stay in step with the
-	 * switch statements below.
+	 * switch statements below. Any call, including one that passes 0, marks the number as set.
 	 */
 	public void setVPNumber(int newVPNumber) {
 		int oldVPNumber = vpNumber;
 		vpNumber = newVPNumber;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VeditPackage.VARIATION_POINT__VP_NUMBER, oldVPNumber, vpNumber));
+		boolean oldVPNumberESet = vpNumberESet;
+		vpNumberESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, VeditPackage.VARIATION_POINT__VP_NUMBER, oldVPNumber, vpNumber, !oldVPNumberESet));
+	}
+
+	/**
+	 * Restores the number to its default and clears the set flag, so that {@link #isSetVPNumber()}
+	 * reports false afterwards.
+	 */
+	public void unsetVPNumber() {
+		int oldVPNumber = vpNumber;
+		boolean oldVPNumberESet = vpNumberESet;
+		vpNumber = VP_NUMBER_EDEFAULT;
+		vpNumberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VeditPackage.VARIATION_POINT__VP_NUMBER, oldVPNumber, VP_NUMBER_EDEFAULT, oldVPNumberESet));
+	}
+
+	/**
+	 * Reports whether the number has been assigned since construction or the last unset,
+	 * regardless of whether the assigned value equals the default.
+	 */
+	public boolean isSetVPNumber() {
+		return vpNumberESet;
 	}
 
 	public VPType getVisibility() {
@@ -148,7 +178,7 @@
 				setVPname(VPNAME_EDEFAULT);
 				return;
 			case VeditPackage.VARIATION_POINT__VP_NUMBER:
-				setVPNumber(VP_NUMBER_EDEFAULT);
+				unsetVPNumber();
 				return;
 			case VeditPackage.VARIATION_POINT__VISIBILITY:
 				setVisibility(VISIBILITY_EDEFAULT);
@@ -163,8 +193,9 @@
 			case VeditPackage.VARIATION_POINT__VPNAME:
 				return VPNAME_EDEFAULT == null ? vPname != null : !VPNAME_EDEFAULT.equals(vPname);
 			case VeditPackage.VARIATION_POINT__VP_NUMBER:
-				// The number compares against 0, so an explicit 0 reads as unset.
-				return vpNumber != VP_NUMBER_EDEFAULT;
+				// The set flag decides, so an explicit 0 reads as set and only an unset number,
+				// or one never assigned, reads as unset.
+				return isSetVPNumber();
 			case VeditPackage.VARIATION_POINT__VISIBILITY:
 				// Reference comparison is valid here only because setVisibility stores the same
 				// constant instance that eUnset uses, and never stores null.
